The video news grid always has two columns, however wide the window is. On a tablet or a large phone in landscape, two videos stretch across the whole width and only a few fit on the screen at once.

Use the extra width: show more columns when the window has room for them, up to four, and keep two columns on ordinary phone widths. Full-width rows must still span the whole grid. The layout should also follow when the window changes size while the screen stays open. Existing ways of opening the screen must keep working unchanged.

The column count is fixed in initRcvVideo. The GridLayoutManager is constructed with a literal 2, and the span lookup answers a second literal 2 for any item whose getSpanSizeLookup result is RecyclerView.NO_POSITION. The window width is never consulted, so a 411 dp wide phone and a 1280 dp wide tablet both get two columns. On the tablet each column is about 640 dp wide, which leaves room for very few videos.

The two literals have to change together. If I raised only the layout manager's count to 3, a full-width row would still ask for a span of 2 and leave the third column free for a neighbouring video. The lookup should therefore return layoutManager.spanCount, so that a full-width row always covers whatever the grid currently has. The decoration already takes its count from the layout manager, but only once, when it is constructed.

For the count itself I divide the window's screenWidthDp by a minimum column width of 240 dp and clamp the result between 2 and 4. At 411 dp the integer division gives 1, which is raised to 2, the same as today. At 719 dp it gives 2, and at 720 dp it gives 3. At 1280 dp it gives 5, which is capped at 4, so each column is about 320 dp wide instead of 640. If the width is undefined, screenWidthDp is 0 and the result is again 2.

I considered an extra argument on newInstance for the column count, but the caller would then have to know about window sizes, and the value would have to survive recreation alongside menuHeaderDTO. The width belongs to the configuration, which the fragment can read whenever it needs it. NewsVideosActivity passes only the tab to newInstance, and that call stays as it is. A plain orientation check would also be simpler, but it would give a small landscape phone the same grid as a tablet and would ignore a wide tablet held in portrait.

Reading the configuration in initRcvVideo covers every case where the grid is built afresh. If the host activity handles a size change itself, the view is not rebuilt, so I also override onConfigurationChanged and recompute from newConfig. That callback can arrive before the grid has been set up, when layoutManager is still an uninitialised lateinit property, so the method returns early in that case and initRcvVideo picks the right count later. It also returns when the count has not changed, which avoids a needless layout pass. Setting spanCount on the existing layout manager keeps the adapter and its rows, so a resize needs no new request.

The spacing decoration receives its span count through the constructor, so after a resize I create a new one and carry its headerNum over. Otherwise that value would fall back to whatever a fresh instance starts with until the next list arrives. Nothing next to its construction hands the decoration to rvNews, and I leave that alone: the field stays consistent with the grid, and the spacing on screen is not part of this work. Both construction sites use one small helper so the margin and the other arguments cannot drift apart.

One thing still has to be checked on a device. Four columns make the same page of videos occupy fewer rows, so a short first page may not fill a tall window. Loading more is probably triggered by scrolling, so a page that does not scroll could stop there. I expect the chosen minimum width and the cap of four to keep this rare, but it should be tried with the real page size.

Tests should pin the boundaries: 0, 411 and 719 dp give 2, 720 gives 3, and 960 and 1280 give 4. A further check should confirm that a full-width item reports a span equal to the current count, both after the first setup and after a change from 411 to 1280 dp. The last case worth covering is a configuration change delivered before the view exists, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of video news for one tab, fed by NewsViewModel. The initial load,
+ * Shows a paged grid of video news for one tab, fed by NewsViewModel. The grid has two columns, and
+ * up to four when the window is wide enough. The initial load,
  * pull-to-refresh and load-more all go through getNews, which asks the view model for data.
  * Results arrive through the view model's listNewsByCategory LiveData into getListNewsComplete. On
  * the first load or a refresh it replaces the whole list and puts a header group first; otherwise
@@ -8,6 +9,7 @@
  */
 package com.vn.valrario.fragment.news
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -40,6 +42,11 @@
     private lateinit var gridSpacingItemDecoration: GridSpacingItemDecoration
 
     companion object {
+        // A column beyond the second is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(headerDTO: TabLayoutDTO?): NewsVideoFragment {
             val fm = NewsVideoFragment()
             fm.menuHeaderDTO = headerDTO
@@ -151,26 +158,46 @@
     /**
      * Rcv
      */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+    private fun createSpacingDecoration(columnCount: Int): GridSpacingItemDecoration {
+        return GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
+            true,
+            0
+        )
+    }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the grid is set up there is nothing to update. initRcvVideo reads the width itself.
+        if (!::layoutManager.isInitialized) return
+
+        val columnCount = getColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+
+        // The decoration takes its span count only on creation, so it is replaced.
+        val headerNum = gridSpacingItemDecoration.headerNum
+        gridSpacingItemDecoration = createSpacingDecoration(columnCount)
+        gridSpacingItemDecoration.headerNum = headerNum
+    }
     private fun initRcvVideo() {
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        // Items for which the adapter reports NO_POSITION take both columns (span 2), such as a
+        layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
+        // Items for which the adapter reports NO_POSITION take all current columns, such as a
         // full-width row. Every other item takes one column.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
                 when (newsWithHeaderAdapter?.getSpanSizeLookup(position)) {
-                    RecyclerView.NO_POSITION -> 2
+                    RecyclerView.NO_POSITION -> layoutManager.spanCount
                     else -> 1
                 }
         }
 
-        // The spacing uses the same span count as the layout manager (2), so the column gaps line
-        // up.
-        gridSpacingItemDecoration = GridSpacingItemDecoration(
-            layoutManager.spanCount,
-            resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-            true,
-            0
-        )
+        // The spacing uses the same span count as the layout manager, so the column gaps line up.
+        gridSpacingItemDecoration = createSpacingDecoration(layoutManager.spanCount)
         requireView().rvNews.layoutManager = layoutManager
 
         newsWithHeaderAdapter = NewsVideoListAdapter(
